The bitmap cache built by the kind 8 action always gets a fixed share of the heap class: 15% on low-RAM devices and 20% on all others. A screen with few images cannot ask for less, an image-heavy app cannot ask for more, and nobody can put an absolute ceiling on the size for devices with a large heap. Let whoever creates the task optionally choose the share, a maximum in bytes, or both. Nonsensical values should be rejected, not silently turned into some size. Existing callers must keep compiling and get the same cache size as now.

Kind 8 decides the cache size entirely by itself. It asks `ActivityManager` whether the device is low on RAM, picks 0.15 or 0.2, and uses 0.2 if the query fails. The result is `percent` times the heap class in bytes, which goes straight into `CacheConfig2`. The constructor takes only a target and a kind, so the creator of the task has no way to influence that number.

The range check on `percent` suggests that a configurable share is a natural next step. Today `percent` can only be 0.15 or 0.2, so the check for values below 0.0 or above 1.0 can never fail. Once a caller can supply the share, that check does real work, and its message already describes the right rule.

I want two independent settings, because they answer different needs. A fraction scales with the device, while a byte limit stops the cache from growing just because the heap class is large. I put both into a small class, `BitmapCacheLimits`, where null means that the built-in behaviour applies. `DispatchTask` then gets a single extra optional parameter, `cacheLimits`, which keeps cache details out of the signature that every other kind shares. The alternative is to carry the values on `AdInfo2`, from which this branch already reads its context. That would mean changing a type outside this job, and other code probably builds it for its own purposes.

Compatibility matters most at the constructor. `DispatchTask` is created from Java with a connection and `(byte) 7`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, so that the two-argument constructor still exists for Java. `RumLogFeature` creates one from Kotlin with kind 17, and the default value covers that call. Kinds other than 8 ignore the new value, and the KDoc should say so, because a caller could otherwise expect an effect.

A supplied fraction replaces the built-in choice on every device, including low-RAM ones. I considered applying the 15% rule as an upper bound on top of it, but then a caller who asks for 0.3 would get something else on some devices without any sign of it. An elvis operator in front of the existing `try` expresses this, and it also means that the low-RAM query is skipped when its answer is not needed. The byte limit only ever lowers the result, so `minOf` over the heap share and the limit is enough.

Validation needs some care with NaN. Both comparisons in the present check are false for NaN, so a NaN fraction would pass, and `toLong()` would turn the product into 0. Writing the check as `percent !in 0.0..1.0` rejects NaN and accepts exactly the same ordinary values as before, both ends included. A negative `maxBytes` has no meaning either, so it goes through `Errors.failRequirement` in the same way, before the heap class is read. Zero stays legal for both settings. I still have to check that `CacheConfig2` treats a size of zero as an empty cache.

With a heap class of 256, the present lines give 53687091 bytes at 0.2 and 40265318 bytes at 0.15, and the new lines give the same when no limits are passed. With a fraction of 0.1, the new lines give 26843545 bytes on either sort of device. With only a `maxBytes` of 33554432, both sorts of device end up at 33554432. With a heap class of 128 and the default share of 0.2, the heap share is 26843545, which is already below that limit, so the limit changes nothing.

A test should pin the two default sizes first, since they must not move. It should then cover a fraction alone, a limit above and a limit below the heap share, and both settings together. Fractions of 1.5 and NaN and a limit of -1 should each be rejected, while 0.0 and 1.0 should be accepted. The header comment also needs mending, because it says that there are two constructor values.

@@ -4,8 +4,8 @@
  * to the type its action needs, so a target that doesn't match its kind fails with a cast
  * exception. Branches range from one-line delegations to longer routines: building a database open
  * helper, decoding a GIF into a drawable, sizing a bitmap cache from the heap class, and checking
- * a directory before copying its children. No state is shared between calls beyond the two
- * constructor values.
+ * a directory before copying its children. The bitmap cache branch also honours optional limits
+ * given by the caller. No state is shared between calls beyond the constructor values.
  */
 package unnamed
 
@@ -50,9 +50,26 @@
 import rbak.platform.feature.remoteconfig.impl.page.featureflags.FeatureFlagsViewModel
 
 /**
- * Runs one of several small deferred actions on [target], selected by [kind].
+ * Optional limits for the bitmap cache that [DispatchTask] builds for kind 8.
+ *
+ * @property heapFraction share of the heap class, from 0.0 to 1.0, used on every device in place
+ * of the built-in low-RAM and default shares; null keeps those.
+ * @property maxBytes upper bound in bytes on the cache size, zero or more; null sets no bound.
  */
-class DispatchTask(val target: Any?, val kind: Byte) : NodeFactory {
+class BitmapCacheLimits @JvmOverloads constructor(
+    val heapFraction: Double? = null,
+    val maxBytes: Long? = null,
+)
+
+/**
+ * Runs one of several small deferred actions on [target], selected by [kind]. Only kind 8 reads
+ * [cacheLimits]; every other kind ignores it.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    val cacheLimits: BitmapCacheLimits? = null,
+) : NodeFactory {
     /**
      * Result type varies by kind: a computed value, Unit for side-effect-only branches, a Boolean
      * for checks, or null where a branch gives up.
@@ -156,16 +173,23 @@
             8 -> {
                 val target = t as AdInfo2
                 val ctx = target.context as Context
-                // Low-RAM devices get 15% of the heap, others 20%; any failure querying the
+                // A fraction given by the caller is used as it is on every device. Without one,
+                // low-RAM devices get 15% of the heap, others 20%; any failure querying the
                 // service falls back to 20%.
-                val percent = try {
+                val percent = cacheLimits?.heapFraction ?: try {
                     val activityManager = ctx.getSystemService(ActivityManager::class.java)
                     if (activityManager.isLowRamDevice()) 0.15 else 0.2
                 } catch (e: Exception) {
                     0.2
                 }
-                if (percent < 0.0 || percent > 1.0) {
+                // The range test also rejects NaN, which would otherwise end up as a size of 0.
+                if (percent !in 0.0..1.0) {
                     Errors.failRequirement("percent must be in the range [0.0, 1.0].")
+                    return null
+                }
+                val maxBytes = cacheLimits?.maxBytes
+                if (maxBytes != null && maxBytes < 0L) {
+                    Errors.failRequirement("maxBytes must not be negative.")
                     return null
                 }
                 val policy = BitmapCacheBuilder(12)
@@ -179,7 +203,9 @@
                 }
                 // The memory class is in megabytes, so for a heap class of 256 at 0.2 this gives
                 // 0.2 × 268435456 = 53687091 bytes, or 40265318 at 0.15.
-                val maxSizeBytes = (percent * (1024L * 1024L * heapClass)).toLong()
+                val heapShare = (percent * (1024L * 1024L * heapClass)).toLong()
+                // The caller's byte limit can only lower the heap share, never raise it.
+                val maxSizeBytes = if (maxBytes != null) minOf(heapShare, maxBytes) else heapShare
                 // The same policy object goes both into the config and into the holder.
                 return SynchronizedCacheHolder(CacheConfig2(maxSizeBytes, policy), policy)
             }
